A caller that opens the scan screen can restrict it to certain code formats with the key_scan_type extra, but only the live camera respects that. A code read from a picked picture is accepted in any format, so a caller asking for QR codes alone can be handed a product barcode. Pictures should follow the same restriction; callers that set none should notice no difference.

The screen has two ways to read a code, and only one of them listens to the caller. startScan takes key_scan_type from the intent, with 8191 as the fallback, and hands it to initRemoteView for the live scanner. The picture branch of onActivityResult builds its HmsScanAnalyzerOptions with setPhotoMode(true) and nothing else, so the decoder is never told which formats were wanted. The extra is read into a local variable of startScan, which is why the picture path has no access to it.

Take a caller that passes HmsScan.QRCODE_SCAN_TYPE. Today, if the user picks a photo of an EAN-13 label, decodeWithBitmap runs without a format limit and can return that label's number, which then goes down the same path as a live scan. With the restriction carried over, the options hold QRCODE_SCAN_TYPE, the label should not decode, and the existing no-result handling applies: the failure is logged and the screen stays open so the user can choose another picture. If a caller passes no extra, the requested type is 8191 and the options are still just photo mode, exactly as they are now.

The alternative is to check the format of each result after decoding and discard the ones that do not match. That leaves the decoder spending effort on formats nobody wants, and it would need its own rules for matching a result against a combined value. The options creator already accepts formats through setHmsScanTypes, so limiting the decoder itself is simpler. I also prefer one shared reader for the extra over a second getIntExtra call, because two copies of the key and fallback could drift apart and bring back this mismatch.

I do not pass 8191 on to the photo decoder. It is probably equivalent to no limit, but I have not confirmed that the library treats the two identically for pictures, and callers without a restriction should keep precisely what they get. Comparing against the default also covers a caller who passes 8191 explicitly. Any other value goes to setHmsScanTypes as it stands, just as the live path forwards its int. A value combining several formats should therefore work in both places, though that deserves a check against the library. The screen is also registered under a second route, /ups/UpsScanActivity, and since both open the same activity, both gain the behaviour.

Tests should pin down three cases with pictures: a QR-only request given a barcode photo produces no result and leaves the screen open, the same request given a QR photo returns its value, and a request without the extra still accepts the barcode photo. A further case with two formats combined would settle the question about the mask. The live scanner needs only a check that it still receives the caller's value, or 8191 when there is none.

@@ -73,6 +73,11 @@
     private static final String CONSTANT_LAUNCHER = "iSitePower-M";
 
     /**
+     * Scan format used when the caller does not restrict the formats through key_scan_type.
+     */
+    private static final int DEFAULT_SCAN_TYPE = 8191;
+
+    /**
      * 绑定的ScanView控件
      */
     public RemoteView remoteView;
@@ -126,9 +131,7 @@
                 try {
                     Bitmap bitmap = MediaStore.Images.Media
                             .getBitmap(this.getContentResolver(), data.getData());
-                    HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                            .setPhotoMode(true)
-                            .create();
+                    HmsScanAnalyzerOptions options = createPhotoOptions();
                     HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
                     // A decoded code takes the same path as a live scan, which also closes the
                     // screen; when nothing decodes, the failure is only logged and the screen
@@ -441,12 +444,31 @@
     }
 
     /**
-     * The scan format comes from the key_scan_type extra and falls back to 8191 when the extra is
-     * absent; rebuilds from onResume pass a null savedInstanceState.
+     * Reads the formats the caller asked for from the key_scan_type extra. The live scanner and
+     * the picked-image decoder both use this value, so they accept the same codes.
+     */
+    private int getRequestedScanType() {
+        return getIntent().getIntExtra("key_scan_type", DEFAULT_SCAN_TYPE);
+    }
+
+    private HmsScanAnalyzerOptions createPhotoOptions() {
+        HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator()
+                .setPhotoMode(true);
+        int scanType = getRequestedScanType();
+        // Without a restriction from the caller the decoder keeps its own default formats.
+        if (scanType != DEFAULT_SCAN_TYPE) {
+            creator.setHmsScanTypes(scanType);
+        }
+        return creator.create();
+    }
+
+    /**
+     * The scan format comes from getRequestedScanType; rebuilds from onResume pass a null
+     * savedInstanceState.
      */
     public final void startScan(Bundle savedInstanceState) {
         // 获取扫描类型
-        int scanType = getIntent().getIntExtra("key_scan_type", 8191);
+        int scanType = getRequestedScanType();
 
         float density = getResources().getDisplayMetrics().density;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
